`createStakeItems` mishandles stakes with a negative id. Those of type TOTAL or HANDICAP bypass the rule that only the main line is kept, so their market collects every line. A negative-id stake without a positive counterpart is discarded, yet it is left with a negated `stakeTypeId` on the match's shared object. In basketball, such a stake of the overtime type also removes the regular result before being discarded itself, so neither is offered. The main-line rule should cover these stakes, unpaired ones should influence nothing, and building markets should leave every stake's type id unchanged.

The trouble starts with how `createStakeItems` separates negative-id stakes from positive ones of the same type. It writes `-abs(stake.stakeTypeId)` into each stake whose id is below 0, so that `groupBy` on `stakeTypeId` puts them in a group of their own. The sign is removed again later, inside the loop over `stakesGrouped`. Between those two points, the type id of a negative-id stake is wrong, and everything in between that compares it with a `MarketType` code gets the wrong answer.

The main-line filter sits exactly in that window. It drops a stake when its `stakeTypeId` equals `MarketType.TOTAL.code` or `MarketType.HANDICAP.code` and `isMain` is not true. A negative-id TOTAL stake carries the negated code by then, so neither comparison matches and the stake stays, whether it is main or not. The rule therefore applies only to positive ids, which contradicts the comment above it, since that comment makes no such exception.

Take TOTAL stakes with ids 31, 32, 33 and 34, where only 31 and 32 are main, plus their counterparts -31 to -34 with the same flags. Under the present lines, 33 and 34 are dropped and all four negative stakes survive, which gives one group of two and one group of four. With the real type id in the comparison, -33 and -34 are dropped as well, and both groups hold two stakes. A market of four stakes for one total is wrong in itself, and a later limit on market size probably discards it entirely.

The second fault is the state left behind. The sign is restored only for stakes that reach `stakesGrouped`, but the filter on `ids` runs after the negation and before the grouping. A stake with id -20 and type 7 whose counterpart 20 is absent becomes type -7, is filtered out and never passes through the restoring loop. The list is a copy but its elements are the match's own `Stake` instances, so the match keeps a stake of type -7. Any other code that looks stakes up by type probably misses it from then on.

The third fault concerns basketball. The removal of regular results when `hasOT` and `hasRegular` both hold runs before unpaired stakes are filtered out. Suppose a match has ids 11 and 12 of type RESULT and a lone -21 of type RESULT_OT. The overtime stake triggers the removal of 11 and 12, and then it is dropped itself because 21 is not in `ids`. The match ends up without either result market.

That case also shows why the leftover type id matters within this function. On a second call for the same match, -21 already carries the negated RESULT_OT code, so it should no longer count as overtime and 11 and 12 stay. The same input thus gives different markets on the first and second call. If I only stopped the mutation, every call would behave like the first one and the regular result would always be lost, so the order of the steps has to change together with the grouping.

The root cause is that a grouping concern is stored in a model field. The sign is needed only as a key for `groupBy`, so I compute it there. `marketGroupKey` returns the negated absolute type id for a negative stake id and the plain `stakeTypeId` otherwise. The groups have the same keys as today, and because `groupBy` keeps the order of first occurrence, moving the sign into the key does not reorder them.

I considered keeping the negation and wrapping the comparison in the main-line filter in `abs`. That would fix the four-stake group, but it would make the leftover worse, because -33 and -34 would now also be dropped before the restoring loop and keep a negated type. I could restore the sign on the whole list afterwards, but the shared objects would still hold a wrong type for the duration of the call. Copying each `Stake` is not attractive either, since callers may depend on getting the same instances.

For the unpaired stakes, I move the existing rule into `dropUnpairedStakes` and apply it when `stakeList` is first built. The condition is equivalent to the present one: a stake stays if its id is positive or if its absolute id is among the positive ids. Id 0 is still always dropped, because the set holds only positive ids. From ids 15, -15 and -20, the result is still 15 and -15.

Moving this rule ahead of the basketball step has one consequence to consider. If a removed regular stake had a counterpart of another type, that counterpart would be dropped today and would now survive, because the pairing is checked earlier. Counterparts probably share their type, in which case the removal by `MarketType.RESULT.code` takes both of them and nothing differs. I accept that assumption, but it should be checked against real match data.

Once nothing negates the field, the loop that restores the sign has no purpose and goes away. `firstStake.stakeTypeId` in the title condition reads the real type directly, as it does today after the restoration. The loop would also have turned a type id that arrives negative into a positive one, but the code gives no hint that such input exists, and the main-line filter already assumes positive codes. I see no reason to keep a write to shared objects for it.

There is a visible difference for callers beyond the repaired cases. If a negative-id TOTAL or HANDICAP group consists only of non-main lines, it can produce a market today and will not produce one afterwards. That is what the main-line rule says for positive ids, and a null `isMain` counts as non-main for both signs because the comparison is `!= true`. Negative-id stakes of other types are grouped exactly as before.

The file's opening comment lists `stakeTypeId` among the fields changed in place, so it has to be corrected. The shift of `argument` and `initialArgument` is a separate, deliberate effect, so that comment continues to name those two fields. The comment at the basketball step should also explain that unpaired overtime stakes are already gone by then, because the order of the two steps is now significant and easy to undo by accident.

A test should pin down the three cases separately. With the eight TOTAL stakes above, the negative market should contain exactly -31 and -32. With ids 11, 12 and -21 in a basketball match, the regular result should be returned on the first call and again on the second. With an unpaired -20 of type 7, `stakeTypeId` should still be 7 after the call. A paired 15 and -15 of one type should still yield two markets, so that the separation itself is covered.

@@ -5,7 +5,7 @@
  * stake type into MatchMarket objects, shifting Asian handicap arguments by the live score when
  * configured. Both the availability check and market building read tournament data from the
  * SocketDataManager singleton and flags from Config. createStakeItems changes the shared Stake
- * objects in place: their stakeTypeId, argument and initialArgument.
+ * objects in place: their argument and initialArgument. It only reads their stakeTypeId.
  */
 package app.betting.stake
 
@@ -183,7 +183,10 @@
     this.stakes?.takeIf { it.isNotEmpty() }?.let {
         // This copy lets the removals below leave match.stakes unchanged, but the Stake objects
         // inside are the same instances.
-        val stakeList: MutableList<Stake> = it.toList().filterNotNull().toMutableList()
+        // Unpaired negative stakes are dropped before anything else, so that they cannot influence
+        // which of the other stakes are kept.
+        val stakeList: MutableList<Stake> =
+            dropUnpairedStakes(it.toList().filterNotNull()).toMutableList()
 
         // Handle RESULT_OT market based on sport
         if (this.isCurrentMatchSportIsBasketball) {
@@ -194,45 +197,23 @@
                 stakeList.filter { s -> s.stakeTypeId == MarketType.RESULT.code }
                     .isNotEmpty()
             // For basketball, when both result markets exist, only the overtime one is kept.
+            // An unpaired overtime stake is already gone here, so it cannot remove the regular
+            // result and leave the match without either market.
             if (hasOT && hasRegular) {
                 // Remove regular match result data when OT data exists for basketball
                 stakeList.removeAll(stakeList.filter { s -> s.stakeTypeId == MarketType.RESULT.code })
             }
         }
 
-        // Negating the type id of negative-id stakes makes groupBy put them in separate groups
-        // from positive stakes of the same type. The sign is removed again before markets are
-        // built. Example: id -15 with type 7 becomes type -7.
-        stakeList.forEach { stake ->
-            if (stake.id < 0) {
-                stake.stakeTypeId = -abs(stake.stakeTypeId)
-            }
-        }
-
-        // Keep positive stakes and only those non-positive ones whose positive counterpart exists
-        val ids = stakeList.mapNotNull { stake ->
-            if (stake.id > 0) {
-                stake.id
-            } else {
-                null
-            }
-        }.toSet()
-
-        // Keeps every positive id, plus any non-positive id whose absolute value is also present
-        // as a positive id. Example: from ids {15, -15, -20}, 15 and -15 stay and -20 is dropped.
-        // Id 0 is always dropped, since the set holds only positive ids.
-        val noDuplicatesList = stakeList.filter { stake ->
-            val absId = kotlin.math.abs(stake.id)
-            !(stake.id <= 0 && !ids.contains(absId))
-        }
-
-        // TOTAL and HANDICAP markets keep only their main line.
-        val filteredList = noDuplicatesList.filter { stake ->
+        // TOTAL and HANDICAP markets keep only their main line. This applies to negative-id stakes
+        // too, since their type id is not altered.
+        val filteredList = stakeList.filter { stake ->
             !((stake.stakeTypeId == MarketType.TOTAL.code || stake.stakeTypeId == MarketType.HANDICAP.code) && stake.isMain != true)
         }
 
+        // Negative-id stakes get a group of their own beside the positive stakes of the same type.
         val stakesGrouped = filteredList.groupBy { stake ->
-            stake.stakeTypeId
+            marketGroupKey(stake)
         }.toList()
 
         // The tournament id is looked up only when telvaViaData is given. It is 0 otherwise, or
@@ -246,14 +227,6 @@
         val markets = mutableListOf<MatchMarket>()
 
         stakesGrouped.forEach { (_, stakeList: List<Stake>) ->
-            for (stake in stakeList) {
-                stake.apply {
-                    // Restores the positive type id on the shared Stake objects, so later
-                    // comparisons and promotion lookups use the real type.
-                    stakeTypeId = kotlin.math.abs(stakeTypeId)
-                }
-            }
-
             val firstStake = stakeList.firstOrNull() ?: return@forEach
             val title = if (Config.isAsianHandicapViewEnabled &&
                 firstStake.stakeTypeId in ASIAN_HANDICAP_STAKE_TYPE_IDS &&
@@ -343,6 +316,31 @@
     return filteredList.filterNotNull().distinctBy { it.id }
 }
 
+/**
+ * Keeps every stake with a positive id, plus any other stake whose absolute id is also present as
+ * a positive id. The source order is kept. Example: ids [15, -15, -20] give [15, -15]. Id 0 is
+ * always dropped, since the set holds only positive ids.
+ */
+private fun dropUnpairedStakes(stakeList: List<Stake>): List<Stake> {
+    val positiveIds = stakeList.map { it.id }.filter { it > 0 }.toSet()
+    return stakeList.filter { stake ->
+        stake.id > 0 || positiveIds.contains(abs(stake.id))
+    }
+}
+
+/**
+ * Returns the type id, negated for negative-id stakes, so that they are grouped apart from positive
+ * stakes of the same type. The stake itself is not changed. Example: type 7 gives 7 for id 15 and
+ * -7 for id -15.
+ */
+private fun marketGroupKey(stake: Stake): Int {
+    return if (stake.id < 0) {
+        -abs(stake.stakeTypeId)
+    } else {
+        stake.stakeTypeId
+    }
+}
+
 // endregion Create Stakes
 
 fun ImageView.tintIconPrimary() {
